The course list tests spell out the same screen steps again and again. Opening a popup and picking a row, tapping a sort button and waiting for the new first course, waiting for a tab's first rows, and typing a search and pressing Enter are each written out in full wherever they occur. The intent of each test gets buried, and a change to one of these steps has to be repeated in several tests. Please have each step described once and used everywhere. Every test must keep its current actions, order, expected values and checks.

The tests in question drive the list screens through a small set of gestures, and each gesture takes at least two statements. Choosing a study status is a click on xxzt_linear followed by pick with a row number. Sorting is a click on fasj_linear or gkrs_linear followed by a waitUntil on the first title. Searching is a type call followed by a hand-built KeyEvent. None of this is wrong, but the same pairs recur, and a reader has to reassemble them each time.

The clearest case is pick. Today it takes only a row and acts on whatever popup the screen opened last, so it means nothing without the click before it. All of its uses follow a click on the button that opens the popup: xxzt_linear four times across the video and audio tests, and rightBtn once for grouping. The pairing is a rule that lives only in the habit of the callers. If someone forgets the click, pick silently works on an older popup or fails on a missing one.

So I make pick take the activity, the button and the row, and do the click itself. The order inside stays what the callers produce now: click, look up the popup, perform the item click, idle the main looper. The lookup has to come after the click, because popup() returns the latest popup window, and looking earlier would find the previous one. I put that in a comment, since it is the one thing a later cleanup could break.

I consider leaving pick(int) alone and adding a status-only wrapper over it. That would tidy the four status picks but leave the grouping pick in the old two-step form, and the bare row version would still be there to misuse. Passing the button id covers both popups with one method, and the call says which popup is meant.

Take the first filter in the video status test. Under the present lines, click(videos, R.id.xxzt_linear) opens the popup and pick(1) calls performItemClick(null, 1, 1) on its list. Under the new lines, pick(videos, R.id.xxzt_linear, 1) clicks the same view and then calls performItemClick(null, 1, 1) as well. The test then still expects the two titles, third lecture and second lecture, and the label 学习中.

Sorting has its own subtlety. The sort test already has ten rows before it taps anything, so waiting for a row count of ten after the tap would be satisfied at once, with the old order still on screen. That is why the present lines wait on rows(list, R.id.title).get(0) instead. The shared step, sortBy, keeps exactly that condition and says why, so the next sort check does not fall back to counting.

For a concrete input, the second sort in that test taps gkrs_linear and waits until the first title equals 党的基本理论第五讲, then checks 40人已看 on the first row. With sortBy(videos, list, R.id.gkrs_linear, "党的基本理论第五讲") the same tap and the same equality run, and the viewer count check follows unchanged. Tapping that button again waits for 党的基本理论第二讲, as now. The post grouping test uses the same step on its secretaries list, because it waits on the same title view.

There is an edge in that wait which I keep as it is. If the list were briefly empty while a reload is in progress, get(0) on an empty list would throw an IndexOutOfBoundsException rather than return false. That is true of the present lines too. Guarding it would change how the wait behaves, which is not what this work is for, and with a single place for the condition it becomes a one-line decision if it is ever wanted.

The third repetition is the opening of these tests: take the list from page, wait for a known number of rows, then start tapping. The sort test, the video status test and the audio status test each do it with ten rows, and the history tab does it with one. I fold it into loadedPage, which returns the list once it holds that count. The view id stays a parameter because the video rows use R.id.title and the audio rows use R.id.title_tv.

I do not build the wait into page itself. Other tests want the list before they know its contents, for instance the grouping test, which takes secretaries first and then asserts on the first of its six rows. Forcing a count into page would either duplicate those waits or push an argument onto callers that have no use for it.

Searching appears twice in the read list tests, once for 晚读 and once for a phrase with no match. Both type into search_et and then dispatch an ACTION_DOWN Enter event to the same box. The explanation that the search runs on Enter stands beside only one of them. A search method holds both statements and the comment, so the second test gains the explanation without repeating it.

The new steps that click or type are instance methods, including pick, which is static now. click and type are inherited and are called only from instance code in the places I touch; whether they are static still has to be checked, and an instance method works in either case. They also declare throws Exception, in line with the tests, in case those inherited steps do. loadedPage can stay static, because page and waitForRows are only waits and lookups.

For parameter types I use FragmentActivity where the caller is a tabbed list screen, and ListenActivity for the search. Both are already imported and match what the tests pass, so no import changes. The methods are private and the test methods keep their names, so nothing outside the class has anything to adapt.

These are tests, so the thing to pin down is that they still pin the same behaviour. I keep every assertion, every expected title, row number and badge where it is, and the comments on what a given row means stay with the test that picks it. A wait that times out is now raised one frame deeper, but the stack trace still leads to the calling test line. Running the whole class once is the check I want, with an eye on the audio status test, since it opens the popup a second time with a plain click and reads it without picking.

@@ -129,12 +129,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupup_list);
     }
 
-    /** Picks a row of that popup. */
-    private static void pick(int row) {
+    /** Taps the button that opens a popup (grouping or study status) and picks a row of it. */
+    private void pick(FragmentActivity activity, int button, int row) throws Exception {
+        click(activity, button);
+        // The popup is looked up only after the tap, since popup() returns the latest one opened.
         popup().performItemClick(null, row, row);
         // Idling the main looper lets the pick's effects, such as the new request, start before
         // the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a sort button and waits until the course with the given title comes first. */
+    private void sortBy(FragmentActivity activity, ListView list, int button, String first) throws Exception {
+        click(activity, button);
+        // A sort need not change the number of rows, so the first title is what shows that the
+        // new order has arrived.
+        waitUntil(() -> rows(list, R.id.title).get(0).equals(first));
+    }
+
+    /** The list on the pager's current tab, once it holds count courses. */
+    private static ListView loadedPage(FragmentActivity activity, int id, int count) {
+        ListView list = page(activity);
+        // Waiting here lets the test's next tap act on a tab that already has its rows.
+        waitForRows(list, id, count);
+        return list;
+    }
+
+    /** Enters words in the read list's search box and runs the search. */
+    private void search(ListenActivity listen, String words) throws Exception {
+        type(listen, R.id.search_et, words);
+        // The search runs on the Enter key in the search box, not on each typed letter.
+        listen.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static IntentForResult opened(Activity activity) {
@@ -170,18 +195,14 @@
     @Test
     public void videoCoursesSortByTimeAndByViewers() throws Exception {
         VideoListActivity videos = openList(VideoListActivity.class);
-        ListView list = page(videos);
-        waitForRows(list, R.id.title, 10);
+        ListView list = loadedPage(videos, R.id.title, 10);
         // Sorting by time reverses the first page, so the oldest lecture comes first.
-        click(videos, R.id.fasj_linear);
-        waitUntil(() -> rows(list, R.id.title).get(0).equals("党的基本理论第一讲"));
-        click(videos, R.id.gkrs_linear);
-        waitUntil(() -> rows(list, R.id.title).get(0).equals("党的基本理论第五讲"));
+        sortBy(videos, list, R.id.fasj_linear, "党的基本理论第一讲");
+        sortBy(videos, list, R.id.gkrs_linear, "党的基本理论第五讲");
         assertEquals("40人已看", rows(list, R.id.time).get(0));
         // A second tap on the viewer sort flips its order, and the page loaded after it keeps that
         // order.
-        click(videos, R.id.gkrs_linear);
-        waitUntil(() -> rows(list, R.id.title).get(0).equals("党的基本理论第二讲"));
+        sortBy(videos, list, R.id.gkrs_linear, "党的基本理论第二讲");
         scrollToEnd(list);
         assertEquals("党的基本理论第五讲", waitForRows(list, R.id.title, 11).get(10));
     }
@@ -189,12 +210,10 @@
     @Test
     public void videoStatusFilterHoldsThroughRefreshAndAnEmptyPageLeavesRefreshOn() throws Exception {
         VideoListActivity videos = openList(VideoListActivity.class);
-        ListView list = page(videos);
-        waitForRows(list, R.id.title, 10);
-        click(videos, R.id.xxzt_linear);
+        ListView list = loadedPage(videos, R.id.title, 10);
         // Row 1 of the status popup filters to courses in progress, leaving two rows with the
         // xxz_pic badge.
-        pick(1);
+        pick(videos, R.id.xxzt_linear, 1);
         assertEquals(Arrays.asList("党的基本理论第三讲", "党的基本理论第二讲"), waitForRows(list, R.id.title, 2));
         assertEquals("学习中", text(videos, R.id.xxzt_tv));
         assertEquals(R.drawable.xxz_pic, badge(list, 0, R.id.state));
@@ -207,14 +226,11 @@
 
         // Taps the strip's view with id 1 to move to the other theme page.
         videos.findViewById(R.id.rgChannel).findViewById(1).performClick();
-        ListView history = page(videos);
-        waitForRows(history, R.id.title, 1);
-        click(videos, R.id.xxzt_linear);
-        pick(2);
+        ListView history = loadedPage(videos, R.id.title, 1);
+        pick(videos, R.id.xxzt_linear, 2);
         // Status row 2 leaves this page empty, so the no_text view shows.
         waitUntil(() -> ((View) history.getParent()).findViewById(R.id.no_text).isShown());
-        click(videos, R.id.xxzt_linear);
-        pick(0);
+        pick(videos, R.id.xxzt_linear, 0);
         waitForRows(history, R.id.title, 1);
         assertTrue(history.isShown());
         // After going back to all statuses, pull-to-refresh still works on a list that had been
@@ -230,16 +246,14 @@
         // Grouping is chosen while the second tab is current, to show the regrouping works from
         // any tab.
         pager.setCurrentItem(1);
-        click(videos, R.id.rightBtn);
         // Row 1 of the grouping popup replaces the theme tabs with post tabs and relabels the
         // right button.
-        pick(1);
+        pick(videos, R.id.rightBtn, 1);
         waitUntil(() -> tabs(videos).equals(Arrays.asList("支部书记", "普通党员")));
         assertEquals("按岗位", text(videos, R.id.rightBtn));
         ListView secretaries = page(videos);
         assertEquals("党的基本理论第六讲", waitForRows(secretaries, R.id.title, 6).get(0));
-        click(videos, R.id.gkrs_linear);
-        waitUntil(() -> rows(secretaries, R.id.title).get(0).equals("党的基本理论第五讲"));
+        sortBy(videos, secretaries, R.id.gkrs_linear, "党的基本理论第五讲");
         // Moving to the second post tab loads its own six courses.
         pager.setCurrentItem(1);
         assertEquals("党史故事：红船精神", waitForRows(page(videos), R.id.title, 6).get(0));
@@ -295,11 +309,9 @@
     @Test
     public void audioStatusPopupHighlightsTheChosenStatus() throws Exception {
         VoiceListActivity voices = openList(VoiceListActivity.class);
-        ListView list = page(voices);
-        waitForRows(list, R.id.title_tv, 10);
-        click(voices, R.id.xxzt_linear);
+        ListView list = loadedPage(voices, R.id.title_tv, 10);
         // Row 3 of the popup is the not-studied status, leaving nine rows with the wxx_pic badge.
-        pick(3);
+        pick(voices, R.id.xxzt_linear, 3);
         assertEquals("未学习", text(voices, R.id.xxzt_tv));
         waitForRows(list, R.id.title_tv, 9);
         assertEquals(R.drawable.wxx_pic, badge(list, 0, R.id.state_iv));
@@ -318,9 +330,7 @@
         assertEquals("晚读：共产党人的修养", waitForRows(list, R.id.title_tv, 10).get(0));
         scrollToEnd(list);
         assertEquals("早读：学习党章", waitForRows(list, R.id.title_tv, 11).get(10));
-        type(listen, R.id.search_et, "晚读");
-        // The search runs on the Enter key in the search box, not on each typed letter.
-        listen.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(listen, "晚读");
         assertEquals(Arrays.asList("晚读：共产党人的修养", "晚读：党的优良作风", "晚读：论持久战", "晚读：实践论"), waitForRows(list, R.id.title_tv, 4));
         assertEquals("讲书人 : 李老师", rows(list, R.id.time).get(0));
         // Clearing the search restores the unfiltered first page of ten.
@@ -334,8 +344,7 @@
     public void readPartySearchWithoutMatchShowsNoCourses() throws Exception {
         ListenActivity listen = openList(ListenActivity.class);
         waitForRows(listen.findViewById(R.id.listview), R.id.title_tv, 10);
-        type(listen, R.id.search_et, "没有这一篇");
-        listen.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(listen, "没有这一篇");
         waitUntil(() -> listen.findViewById(R.id.no_text).isShown());
     }
 
